The goal screen draws itself two different ways. After a local refresh it shows formatted prices and switches the button to "Verify" once the goal is reached. After the "added_to_goal" reload it shows bare numbers like 50.0, never updates the button, and keeps stale values when the reply carries no goal. Because cancel-versus-verify is decided from the button's text, a goal finished during a reload gets cancelled instead of verified. After a cancel, the image tap that should offer a new goal often does nothing. Both refresh paths should show the same screen and behave the same way.

The fragment has three places that write the goal views. setData fills them from the locally stored Goal. cancelGoal writes an empty screen after a successful delete. The delayed runnable in showGoal writes the server's goal after an "added_to_goal" broadcast. Each one sets a slightly different subset of the views, so the screen's state depends on which path ran last.

The most serious gap is the verify decision. onClick picks between verifyGoal and cancelGoal by comparing btnCancel's text with the literal "Verify". Only setData ever writes that text. The showGoal runnable recomputes the percentage and makes the button visible, but leaves the label alone. Take a kid at 150 of 200 whose label reads "Cancel goal". A deposit of 50 arrives through the broadcast, and showGoal computes 200.0 / 200.0 * 100 = 100.0 and fills the bar. The button still says "Cancel goal", so the next tap deletes a completed goal. That remains true until onResume happens to run setData again.

The second gap is formatting. setData passes saving and amount through GenaricUtils.getFormatedPrice. showGoal writes String.valueOf of optDouble, so a saving of 50 shows as "50.0" and a missing key shows as "NaN". The two paths also disagree on the placeholder: setData uses ic_rounded_white, and showGoal uses ic_add_goal, the same picture cancelGoal uses for "no goal". So a goal whose image is still loading briefly looks like an empty slot.

The third gap is in the empty state. setData(null) attaches the image's click listener. cancelGoal copies the rest of that block but not that line. If the fragment opened with a goal, setData never took the null branch, so no listener was ever attached. After a cancel the screen shows "?" and the add-goal picture, yet tapping it does nothing until the screen resumes. showGoal also catches the JSONException from getJSONObject("goal") and only prints it. A server reply with no goal therefore leaves the old title and amounts in place.

All three come from the same duplication, so I want one pair of drawing routines that every path goes through. showEmptyState takes over the body of setData's null branch, including the click listener. showGoalValues takes a title, a saving, an amount and an image URL, and does what the non-null branch does today. setData becomes a two-way dispatch. cancelGoal calls showEmptyState and then still blanks the title and loads ic_add_goal, which are the two things it did beyond setData(null). showGoal reads the goal with optJSONObject and either draws it through showGoalValues or falls back to showEmptyState.

For the verify decision I want a private boolean that showGoalValues sets from the same percentage >= 100 test that drives the label, and that showEmptyState resets to false. onClick reads that flag instead of comparing strings. I considered keeping the label comparison now that every path writes the label. But the header comment calls the label the only state, and the onClick comment warns that two literals must stay identical. That is exactly the kind of coupling that broke here, so the flag is the sturdier choice. The label is still written next to the flag, so what the user sees does not change.

An alternative would be to build a Goal object from the JSON in showGoal and hand it to setData. Goal is defined elsewhere, and I do not know whether it has public setters or a suitable constructor, so I would rather not depend on that. Passing the four primitive values into a helper works for both sources. It also needs nothing from the model beyond getTitle, getSaving, getAmount and getImage, which setData already calls.

On types: setData already casts goal.getSaving() / goal.getAmount() * 100 to float explicitly. That makes the getters almost certainly doubles, or at least values that widen to double. getFormatedPrice already accepts what they return, so calling it with a double parameter should compile. The helper computes the ratio once as a double for getFormatedPercentage and casts it to float for the bar and the >= 100 test. That is the same arithmetic as the two separate expressions today. For saving 50.0 and amount 200.0 the label gets the formatted 25.0, the bar gets 25f, the flag is false, and the button reads "Cancel goal". For 200.0 of 200.0 the bar gets 100f, the flag becomes true, and the button reads "Verify" whichever path drew it.

The missing-goal case changes deliberately. optJSONObject returns null when "goal" is absent, JSON null, or not an object. Previously that meant a logged stack trace and stale values; now the screen shows the empty state with the image tap enabled. Because nothing in the runnable throws JSONException any more, the inner try/catch has to go; keeping a catch for a checked exception that cannot be thrown would not compile. The outer catch around new JSONObject(result.getResult()) stays, since that parse can still fail. The initView call at the end of the runnable stays, so the receiver is still re-registered once.

Some edge cases keep today's behaviour. An amount of zero still gives NaN or Infinity in the percentage, as before; guarding it is a separate question. An empty "image" string goes to Picasso exactly as it did before. A missing "saving" or "amount" still yields NaN, which now goes through getFormatedPrice instead of String.valueOf, so its exact text depends on that helper. showEmptyState also sets the invisible button's label back to "Cancel goal". No one sees that, but it keeps the label and the flag from disagreeing if some later path shows the button without drawing values. setData(null) itself still does not touch the title, as today; only cancelGoal clears it.

Several comments must change with the code. The class header says the button label is the only state onClick uses, which becomes false. The onClick comment about keeping the two "Verify" literals identical goes away with the comparison. The showGoal doc says it shows raw doubles rather than formatted prices, and that now has to describe the shared drawing and the empty-state fallback. cancelGoal's doc says it clears the screen the way setData(null) does, which becomes literally true. The long comment inside showGoal about optDouble and the 25.0 example disappears along with the code it described.

A test should load a goal through showGoal's path at exactly 100 percent and check that a tap on btn_cancel reaches verifyGoal, not cancelGoal. It should check that a reload at 25 percent shows the formatted prices with "Cancel goal". It should check that a success reply without "goal" leaves "?" in both amount views and that the profile image then opens the sheet. Finally, it should check that after a successful cancel on a fragment that opened with a goal, a tap on the profile image opens the bottom sheet.

@@ -4,8 +4,9 @@
  * 100 percent, or pick a new one from a bottom sheet when none exists. onResume fills the screen
  * from the locally stored kid through setData, while an "added_to_goal" broadcast reloads it from
  * the server in showGoal. The cancel, verify and load requests all send the token, client and uid
- * headers from shared preferences, and save the headers of each reply. The button label is the
- * only state that tells onClick whether to cancel or verify.
+ * headers from shared preferences, and save the headers of each reply. Every path that fills or
+ * clears the views draws through the same two helpers, and a flag those helpers keep, not the
+ * button label, tells onClick whether to cancel or verify.
  */
 package com.pelrovo.app.gosave.fragment.goals;
 
@@ -67,6 +68,12 @@
     ChangeFragment changeFragment;
     private CircularProgressBar progress;
     /**
+     * True while the shown goal has reached 100 percent, so that onClick verifies the goal instead
+     * of cancelling it. Only showEmptyState and showGoalValues write it, together with the button
+     * label, so both always agree.
+     */
+    private boolean goalComplete;
+    /**
      * Root view kept from onViewCreated so that cancelGoal and showGoal can run initView on it
      * again after a server reply; both check it for null first.
      */
@@ -139,39 +146,53 @@
      */
     public void setData(Goal goal) {
         if (goal == null) {
-            progress.setProgress(0f);
-            tvSavingNeeded.setText("?");
-            tvCurrentSaving.setText("?");
-            tvPercentage.setVisibility(View.INVISIBLE);
-            btnCancel.setVisibility(View.INVISIBLE);
-            // The image listener is set only in the empty state, but stays set afterwards, which
-            // is why onClick also checks for "?" before opening the sheet.
-            circleImageView.setOnClickListener(this);
-            return;
+            showEmptyState();
         } else {
-            tvTitle.setText(goal.getTitle());
-            tvPercentage.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            tvCurrentSaving.setText(GenaricUtils.getFormatedPrice(goal.getSaving()));
-            tvSavingNeeded.setText(GenaricUtils.getFormatedPrice(goal.getAmount()));
-            // Both values hold the same ratio: the double goes to the formatted label and the
-            // float to the progress bar. For example, saving 200 of an amount of 200 gives 100,
-            // which also switches the button to "Verify" below.
-            double perce = goal.getSaving() / goal.getAmount() * 100;
-            float percentage = (float) ((goal.getSaving() / goal.getAmount()) * 100);
-            progress.setProgress(percentage);
-            tvPercentage.setText(GenaricUtils.getFormatedPercentage(perce));
-            // The white rounded placeholder shows until Picasso has loaded the goal image into the
-            // circle.
-            Picasso.with(getContext()).load(goal.getImage()).placeholder(R.drawable.ic_rounded_white).into(circleImageView);
-            // From 100 percent up the button label changes to "Verify", and the button verifies the
-            // goal instead of cancelling it.
-            btnCancel.setText(percentage >= 100 ? "Verify" : "Cancel goal");
-
-
-        }
-
-
+            showGoalValues(goal.getTitle(), goal.getSaving(), goal.getAmount(), goal.getImage());
+        }
+    }
+
+    /**
+     * Puts the screen into the empty state shared by setData(null), cancelGoal and a reload
+     * without a goal. The title is left as it is; callers that need it blank clear it themselves.
+     */
+    private void showEmptyState() {
+        goalComplete = false;
+        progress.setProgress(0f);
+        tvSavingNeeded.setText("?");
+        tvCurrentSaving.setText("?");
+        tvPercentage.setVisibility(View.INVISIBLE);
+        btnCancel.setVisibility(View.INVISIBLE);
+        btnCancel.setText("Cancel goal");
+        // The image listener is set only in the empty state, but stays set afterwards, which
+        // is why onClick also checks for "?" before opening the sheet.
+        circleImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Draws one goal, whether it comes from the stored kid or from the server, with formatted
+     * prices and the matching button label.
+     */
+    private void showGoalValues(String title, double saving, double amount, String image) {
+        tvTitle.setText(title);
+        tvPercentage.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+        tvCurrentSaving.setText(GenaricUtils.getFormatedPrice(saving));
+        tvSavingNeeded.setText(GenaricUtils.getFormatedPrice(amount));
+        // Both values hold the same ratio: the double goes to the formatted label and the
+        // float to the progress bar. For example, saving 200 of an amount of 200 gives 100,
+        // which also switches the button to "Verify" below.
+        double perce = saving / amount * 100;
+        float percentage = (float) perce;
+        progress.setProgress(percentage);
+        tvPercentage.setText(GenaricUtils.getFormatedPercentage(perce));
+        // The white rounded placeholder shows until Picasso has loaded the goal image into the
+        // circle.
+        Picasso.with(getContext()).load(image).placeholder(R.drawable.ic_rounded_white).into(circleImageView);
+        // From 100 percent up the button label changes to "Verify", and the button verifies the
+        // goal instead of cancelling it.
+        goalComplete = percentage >= 100;
+        btnCancel.setText(goalComplete ? "Verify" : "Cancel goal");
     }
 
     @Override
@@ -180,10 +201,9 @@
         // through with no action.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // The action is chosen from the label that setData wrote, so the "Verify" literal
-                // here and there must stay identical, or a finished goal would be cancelled
-                // instead of verified.
-                if (btnCancel.getText().toString().equals("Verify")) verifyGoal();
+                // The action follows the flag that the drawing helpers keep next to the label, so
+                // a finished goal is verified whichever path last filled the screen.
+                if (goalComplete) verifyGoal();
                 else cancelGoal();
                 break;
             case R.id.profile_image:
@@ -219,12 +239,10 @@
                             GenaricUtils.saveUpdatedHeaders(getContext(), result.getHeaders());
                             JSONObject respnseObject = new JSONObject(result.getResult());
                             if (respnseObject.optBoolean("success", false)) {
-                                progress.setProgress(0f);
-                                tvSavingNeeded.setText("?");
-                                tvCurrentSaving.setText("?");
+                                // Same empty state as setData(null), which also enables the image
+                                // tap that opens the goal sheet.
+                                showEmptyState();
                                 tvTitle.setText("");
-                                tvPercentage.setVisibility(View.INVISIBLE);
-                                btnCancel.setVisibility(View.INVISIBLE);
                                 // The home flag and the refresh flag on the SharedData singleton
                                 // are read elsewhere; here the home flag is cleared while a
                                 // refresh is requested.
@@ -329,9 +347,9 @@
 
     /**
      * Loads the selected kid's goal from the server, appending the kid id to the URL, and after
-     * one second writes it into the views. Unlike setData it shows the raw doubles (50.0 for a
-     * saving of 50) rather than formatted prices. A reply whose "success" flag is not true changes
-     * nothing and shows nothing.
+     * one second draws it through the same helpers as setData, so prices are formatted and the
+     * button switches to "Verify" at 100 percent. A missing or null "goal" draws the empty state.
+     * A reply whose "success" flag is not true changes nothing and shows nothing.
      */
     private void showGoal() {
 
@@ -350,37 +368,20 @@
                                     @Override
                                     public void run() {
                                         if (!isAdded()) return;
-                                        try {
-                                            // getJSONObject throws when "goal" is missing or is
-                                            // not an object; that case is only printed to the log,
-                                            // so the old values stay on screen.
-                                            JSONObject jsonObject2 = new JSONObject(String.valueOf(jsonObject.getJSONObject("goal")));
-                                            tvCurrentSaving.setText(String.valueOf(jsonObject2.optDouble("saving")));
-                                            tvSavingNeeded.setText(String.valueOf(jsonObject2.optDouble("amount")));
-                                            tvTitle.setText(String.valueOf(jsonObject2.optString(Constants.Tittle)));
-
-                                            // optDouble returns NaN for a missing key, so the
-                                            // percentage follows from it; for example, saving 50.0
-                                            // of an amount of 200.0 gives 50.0 / 200.0 * 100 =
-                                            // 25.0, and the bar gets 25f.
-                                            double percentage = jsonObject2.optDouble("saving") / jsonObject2.optDouble("amount") * 100;
-                                            float percentageVal = (float) ((jsonObject2.optDouble("saving") / jsonObject2.optDouble("amount")) * 100);
-                                            Picasso.with(getContext()).load(jsonObject2.optString("image")).placeholder(R.drawable.ic_add_goal).into(circleImageView);
-                                            progress.setProgress(percentageVal);
-                                            tvPercentage.setText(GenaricUtils.getFormatedPercentage(percentage));
-                                            btnCancel.setVisibility(View.VISIBLE);
-                                            tvPercentage.setVisibility(View.VISIBLE);
-                                            tvPercentage.setText(GenaricUtils.getFormatedPercentage(percentage));
-                                           // Running initView again unregisters the receiver
-                                           // before registering it, so reloads never leave two
-                                           // registrations.
-                                           if(goalView!=null){
-                                               initView(goalView);
-                                           }
-
-                                        } catch (JSONException jex) {
-                                            jex.printStackTrace();
-
+                                        // optJSONObject gives null when "goal" is missing, null
+                                        // or not an object; the kid then has no goal and the
+                                        // screen shows the same empty state as setData(null).
+                                        JSONObject goalObject = jsonObject.optJSONObject("goal");
+                                        if (goalObject == null) {
+                                            showEmptyState();
+                                        } else {
+                                            showGoalValues(goalObject.optString(Constants.Tittle), goalObject.optDouble("saving"), goalObject.optDouble("amount"), goalObject.optString("image"));
+                                        }
+                                        // Running initView again unregisters the receiver
+                                        // before registering it, so reloads never leave two
+                                        // registrations.
+                                        if(goalView!=null){
+                                            initView(goalView);
                                         }
                                     }
                                 }, 1000);
